While peer discovery runs, the system sends the peers-changed broadcast over and over with much the same device list. Every time, each qualifying "Car" group owner is stored in the peer map again and handed to the callback's onPeerFound. If any of those calls returns true, onPeersChanged fires again. This happens even when nothing about those owners has changed. All of this runs on the main thread for every broadcast.

Repeated broadcasts that carry no news should cost almost nothing. The callback should hear only about owners that are new, or whose address or status changed. A fresh discovery run should still report every owner once.

Today the peer receiver does the same thing for every peers-changed broadcast. It reads the device list from the intent and walks every device. For each device that is a group owner whose name contains "Car", it calls peers.put and then callback.onPeerFound, and ORs the result into changed. If changed ends up true, it calls onPeersChanged once. Nothing checks whether the map already held an identical entry for that name.

Discovery is the case where this matters. The framework re-broadcasts the whole list whenever any peer in range moves, including phones and other devices that never pass the "Car" filter. So a single owner that sits still is re-stored and re-judged by the callback on every broadcast. If the callback returns true for it, which seems likely for the saved vehicle name, onPeersChanged also fires on every broadcast. The receiver runs on the main looper, so this repeated work competes with everything else the app does there. Whatever the owner does in onPeersChanged is probably heavier than the map work itself. The service calls connect with a saved name, and it may well trigger that from these callbacks, which would repeat even more.

The fix is to recognise an entry that is already known and skip it entirely. I first have to decide what "the same" means for an entry. The map is keyed by deviceName. The fields that connect reads back from a stored device are deviceName, deviceAddress and the group-owner capability. The connection receiver also uses deviceName and deviceAddress. Anything stored here has already passed isGroupOwner, and so has the incoming device. Group-owner capability therefore cannot differ between two qualifying entries.

What can differ is the address behind a name, and the status. Status moves between available, invited, connected and failed as a connection proceeds. An owner should reach the callback again when its status changes, because that is real news. So two entries count as unchanged when the stored one exists, has the same status, and has an equal deviceAddress. A null-safe comparison is used for the address.

I do not want to rely on WifiP2pDevice.equals for this. As far as I know it compares only the address, so it would hide a status change.

The filter test now lives in a small static helper, isCandidate, and the comparison in another, isKnown. This keeps the loop readable. The filter test is unchanged in meaning: non-null device, group owner, non-null and non-empty name, case-sensitive "Car". I keep the `.equals("")` form the file already uses. The comment with the "Car-12" / "car-12" example moves onto the helper so it stays next to the rule it describes.

In the loop, a device that fails isCandidate is skipped as before. A device for which isKnown(peers.get(device.deviceName), device) holds is skipped before put and before the callback. Everything else is put and judged exactly as today. The OR with the callback on the right still runs the callback for every new or changed owner. onPeersChanged still fires at most once per broadcast, and only when some new or changed owner returned true.

One alternative the code suggests is to do a single put and compare against its return value, which avoids the second hash lookup. But that would write the map even for unchanged owners, which is the work I am trying to drop. The cost of a get on a small HashMap is trivial. Another alternative is to remember the whole previous list and compare it as a block. That fails as soon as a non-"Car" peer changes, because the list then differs even though none of our owners did. Comparing per entry avoids that.

Here is an example. A discovery run starts, so startPeerDiscovery has emptied the map. The first broadcast lists an owner "Car-12" at some address with status 3 (available), plus a phone. Under both the old and new code, "Car-12" is stored, onPeerFound is called once, and onPeersChanged fires if it returned true. A second broadcast then arrives because the phone's status changed, with "Car-12" exactly as before. The old code calls peers.put and onPeerFound again, and possibly onPeersChanged again. The new code finds a stored entry with equal address and status 3 and does nothing for it. changed stays false, so no callbacks run at all.

Now suppose connect is called and a third broadcast shows "Car-12" with status 1 (invited). The status differs, so the new code stores the new object and calls onPeerFound, just as the old code would have.

There are a few edge cases. Two owners with the same name but different addresses in one broadcast behave as before. The second one differs from the first in address, so it replaces it and is judged too. Because skipped broadcasts leave the older object in the map, connect may read an older instance. It still has the same name, address, status and owner flag, so the config it builds is identical. Owners that vanish from the list still stay in the map, as today. startPeerDiscovery and stopPeerDiscovery still empty the map. That emptying now gains a second role: it resets the skip, so the first broadcast of a new run reports every owner again. The service drives discovery through exactly these two methods, so a retry after a failed connection probably goes through a fresh discovery run and still sees its onPeersChanged. This is the one behavioural assumption I still have to check against the service's handling.

Some comments become false and need mending. The peers field documentation says an entry with an already seen name is replaced. The PeerReceiver documentation says every broadcast adds or replaces entries. The comments on the two discovery methods should mention the reset role of clearing the map. The loop comments must say the callback runs for every new or changed owner rather than every qualifying one.

A test should pin down several things. Two identical consecutive broadcasts must produce exactly one onPeerFound per owner and at most one onPeersChanged. A status change or an address change for a known name must produce another onPeerFound. Calling startPeerDiscovery between two identical broadcasts must make the second one report its owners again. Devices named "car-12", or owners with empty names, must still never reach the callback.

@@ -35,7 +35,8 @@
     private static final String TAG = "P2PMonitor";
     /**
      * Discovered group owners keyed by device name; a device with an already seen name replaces
-     * the earlier entry, and starting or stopping discovery empties the map.
+     * the earlier entry only when its address or status differs, and starting or stopping
+     * discovery empties the map so the next broadcast reports every owner afresh.
      */
     private final Map<String,WifiP2pDevice> peers;
     /**
@@ -158,7 +159,7 @@
             return;
         }
         // Old peers are dropped so the map holds only devices reported since this discovery run
-        // began.
+        // began, and every owner in the run's first broadcast reaches the callback again.
         peers.clear();
         manager.discoverPeers(channel, listener);
     }
@@ -211,7 +212,7 @@
     public void stopPeerDiscovery(WifiP2pManager.ActionListener listener) {
         Logger.logDebug(TAG, "stopDiscovery");
         // Unlike startPeerDiscovery this accepts a null listener; the peer map is still emptied
-        // when a manager exists.
+        // when a manager exists, which also lets the next discovery report every owner again.
         if (manager == null) {
             return;
         }
@@ -276,8 +277,33 @@
     }
 
     /**
-     * Each peers-changed broadcast adds or replaces entries for qualifying devices; devices no
-     * longer reported stay in the map until discovery is started or stopped again.
+     * A device qualifies only as a group owner whose non-empty name contains "Car",
+     * case-sensitive: an owner named "Car-12" is kept, "car-12" is not.
+     */
+    private static boolean isCandidate(WifiP2pDevice device) {
+        return device != null && device.isGroupOwner()
+                && device.deviceName != null
+                && !device.deviceName.equals("")
+                && device.deviceName.contains("Car");
+    }
+
+    /**
+     * True when the map already holds an entry for this name with the same address and status,
+     * so storing it again and asking the callback about it would only repeat earlier work.
+     */
+    private static boolean isKnown(WifiP2pDevice known, WifiP2pDevice device) {
+        if (known == null || known.status != device.status) {
+            return false;
+        }
+        return known.deviceAddress == null
+                ? device.deviceAddress == null
+                : known.deviceAddress.equals(device.deviceAddress);
+    }
+
+    /**
+     * Each peers-changed broadcast adds or replaces entries for qualifying devices that are new
+     * or whose address or status changed; unchanged owners are skipped without a callback, and
+     * devices no longer reported stay in the map until discovery is started or stopped again.
      */
     private class PeerReceiver extends BroadcastReceiver {
         @Override
@@ -293,22 +319,24 @@
 
                 boolean changed = false;
                 for (WifiP2pDevice device : deviceList.getDeviceList()) {
-                    // A device qualifies only as a group owner whose non-empty name contains
-                    // "Car", case-sensitive: an owner named "Car-12" is kept, "car-12" is not.
-                    if (device != null && device.isGroupOwner()
-                            && device.deviceName != null
-                            && !device.deviceName.equals("")
-                            && device.deviceName.contains("Car")){
-                        peers.put(device.deviceName, device);
-                        // The callback judges each device; the OR keeps an earlier true, and
-                        // because the call is on the right it still runs for every qualifying
-                        // device.
-                        changed |= callback.onPeerFound(device);
+                    if (!isCandidate(device)) {
+                        continue;
                     }
+                    // Discovery repeats much the same list many times; an owner already stored
+                    // with the same address and status is neither stored again nor passed to
+                    // the callback, so only new or changed owners cost a callback.
+                    if (isKnown(peers.get(device.deviceName), device)) {
+                        continue;
+                    }
+                    peers.put(device.deviceName, device);
+                    // The callback judges each new or changed device; the OR keeps an earlier
+                    // true, and because the call is on the right it still runs for every such
+                    // device.
+                    changed |= callback.onPeerFound(device);
                 }
                 if (changed) {
-                    // Fires at most once per broadcast, and only if some device counted as a
-                    // change.
+                    // Fires at most once per broadcast, and only if some new or changed device
+                    // counted as a change.
                     callback.onPeersChanged();
                 }
             } else if (action.equals(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION)) {
